A font style whose colour string is not written exactly as digits and commas currently breaks styling. A value such as "255, 128, 0" (spaces after the commas) throws an uncaught NumberFormatException out of setFontStyle, so the typeface is never applied and the caller fails. A value with a channel outside 0–255, such as "300,0,0" or "0,-1,0", quietly produces a different colour.

Each channel should accept surrounding spaces and be checked to lie in 0–255. Any colour that still cannot be read should be ignored, the same way a two-part colour already is, and the rest of the styling should still happen.

The colour step in setFontStyle runs between the text size and the typeface lookup. setColor returns early when fontColor is null. Otherwise it splits the string on COLOR_SEPARATOR. Only when there are exactly COLOR_RGB parts does it call Integer.parseInt on each part and pass the three numbers to Color.rgb. The code trusts the string completely once the part count is right.

The first weakness is spacing. Integer.parseInt does not trim, so "255, 128, 0" splits into "255", " 128" and " 0", and the second part throws NumberFormatException. Nothing in setColor catches it. The only catch in setFontStyle is for IOException, and it wraps the asset listing, not the setColor call. So the exception leaves setFontStyle after the text size has already been set but before any typeface is looked up. The view ends up half styled, and whatever binds it probably crashes. The same happens for "255,,0", where the middle part is empty, and for any non-numeric part.

The second weakness is range. As far as I know, Color.rgb with int arguments does not validate them; it ORs 0xff000000 with red shifted by 16, green shifted by 8 and blue. Take "300,0,0". 300 is 0x12C, and shifted by 16 it becomes 0x012C0000. ORed with the alpha byte, that gives 0xff2C0000, a dark red of 44 instead of anything near full red. Negative values are worse. For "0,-1,0", -1 shifted by 8 is 0xFFFFFF00, which floods the red and green bytes and gives opaque yellow, although the string asked for black. Neither case fails, so the wrong colour reaches the screen unnoticed.

The behaviour I want follows from what the code already does for a wrong part count. For "255,128" it leaves the text colour alone. A string with three parts that cannot be read should get the same treatment rather than a crash or an invented colour. I do not want to clamp "300" to 255. That would still produce a colour the style never specified, and it would hide a bad value in the font data instead of showing it. Skipping is more honest, and it matches the documented fallback.

I also do not want to widen the accepted format, for example to "#RRGGBB" or four parts with alpha. The "r,g,b" shape is what the font data carries today and probably what a server sends. Reading a new notation is a separate decision from making the existing one robust. Trimming each part is different: it accepts the obvious way people write the same three numbers without changing what any existing valid string means.

For the structure, I pull the per-channel work into a small private helper that trims the part, parses it and checks it against 0 and 255. On an unreadable or out-of-range part it returns a sentinel, INVALID_CHANNEL (-1), which no valid channel can be. A sentinel keeps setColor flat: it parses the three channels, and if any of them is invalid it returns before touching the view. I considered catching NumberFormatException once around the whole Color.rgb call. That would fix the crash but not the range problem, and it would need a second check anyway, so one helper that owns both rules is cleaner. The bounds become named constants next to COLOR_SEPARATOR and COLOR_RGB, in the same style as those two.

When a three-part colour is rejected, I log a warning with the offending string through the TAG the class already uses. Otherwise a bad colour in the font data would be silently invisible, and the file already reports its other failure, the asset listing, through Log. The message is built from a non-null string, so it cannot hand Log a null message. I keep the early return for a wrong part count silent, as it is today, so that path behaves exactly as before.

Some cases need care. A trailing separator, as in "255,128,0,", still splits into three parts because String.split drops trailing empty strings, so it keeps working as it does now. Four parts still fall through the length check unchanged. An empty fontColor splits into one empty part and is also left alone. parseInt accepts a leading plus sign, so "+255" counts as 255. That is harmless and consistent with parseInt's contract. A value like "256" is rejected, while "0" and "255" are accepted, because the check is inclusive at both ends.

Under the new code, "255, 128, 0" trims to 255, 128 and 0 and becomes Color.rgb(255, 128, 0), the same colour as "255,128,0", instead of throwing. "300,0,0" and "0,-1,0" each have one channel outside 0–255, so the text colour stays what it was and a warning is logged. setFontStyle then goes on to the typeface lookup in both cases. "255,,0" no longer throws either: the empty middle part fails to parse and the colour is skipped.

Besides setColor and the new helper, two comments have to change. The one above the split in setColor describes only the part-count rule, so it needs to mention trimming and the range. The header comment describes the colour as an optional "r,g,b" value and says nothing about a bad one. I extend it to state the accepted form, and that a rejected colour does not stop the typeface step. I also add a short remark at the setColor call in setFontStyle so the ordering guarantee is stated where it matters.

Nothing changes for callers in any way they depend on. The public methods keep their signatures, getFontStyle is untouched, and the no-argument injected constructor that the generated factory calls stays as it is. Every colour string that worked before produces exactly the same colour now. The differences are only on inputs that used to crash or produce a wrong colour.

A test should check that "255,128,0" and "255, 128, 0" set the same colour, and that "300,0,0", "0,-1,0", "255,,0" and "a,b,c" leave a previously set colour untouched without throwing. It should also check that after a rejected colour the typeface step still runs. Checking "0,0,0" and "255,255,255" pins the inclusive bounds.

@@ -1,8 +1,11 @@
 /*
  * Applies a FontStyle to a TextView in three steps: text size first, then an optional "r,g,b" text
- * colour, then a typeface loaded from the assets "fonts" folder. The typeface file is the first
- * one whose name contains the style's font name. getFontStyle maps an integer type code to one
- * FontStyle field of a Font and falls back to the article body style for unknown codes. No state
+ * colour, then a typeface loaded from the assets "fonts" folder. The colour is applied only when
+ * it has exactly three decimal parts, each from 0 to 255 once surrounding spaces are ignored; any
+ * other value leaves the current text colour in place and does not stop the typeface step. The
+ * typeface file is the first one whose name contains the style's font name. getFontStyle maps an
+ * integer type code to one FontStyle field of a Font and falls back to the article body style for
+ * unknown codes. No state
  * is kept between calls.
  */
 package com.bravevan.news.presentation.util;
@@ -22,6 +25,9 @@
 public final class TypefaceUtilsImpl implements TypefaceUtils {
   private static final String COLOR_SEPARATOR = ",";
   private static final int COLOR_RGB = 3;
+  private static final int COLOR_CHANNEL_MIN = 0;
+  private static final int COLOR_CHANNEL_MAX = 255;
+  private static final int INVALID_CHANNEL = -1;
   private static final String TAG = "TypefaceUtils";
 
   @Inject
@@ -31,6 +37,7 @@
   @Override
   public void setFontStyle(TextView textView, FontStyle fontStyle) {
     textView.setTextSize(fontStyle.fontSize);
+    // A malformed colour is skipped rather than thrown, so the typeface below is still applied.
     setColor(textView, fontStyle);
     try {
       // The asset folder is listed again on every call; if no file name contains fontName, the
@@ -116,11 +123,37 @@
     if (fontStyle.fontColor == null) {
       return;
     }
-    // Expects exactly three comma-separated decimal parts. For example, "255,128,0" becomes
-    // Color.rgb(255, 128, 0), while "255,128" leaves the text colour unchanged.
+    // Expects exactly three comma-separated decimal parts, each from 0 to 255; spaces around a
+    // part are ignored. For example, "255,128,0" and "255, 128, 0" both become
+    // Color.rgb(255, 128, 0), while "255,128", "255,,0" or "300,0,0" leave the text colour
+    // unchanged.
     String[] colors = fontStyle.fontColor.split(COLOR_SEPARATOR);
-    if (colors.length == COLOR_RGB) {
-      tv.setTextColor(Color.rgb(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), Integer.parseInt(colors[2])));
+    if (colors.length != COLOR_RGB) {
+      return;
     }
+    int red = parseChannel(colors[0]);
+    int green = parseChannel(colors[1]);
+    int blue = parseChannel(colors[2]);
+    if (red == INVALID_CHANNEL || green == INVALID_CHANNEL || blue == INVALID_CHANNEL) {
+      Log.w(TAG, "Ignoring malformed font colour: " + fontStyle.fontColor);
+      return;
+    }
+    tv.setTextColor(Color.rgb(red, green, blue));
+  }
+
+  // Returns the channel value from 0 to 255, or INVALID_CHANNEL when the part is not a decimal
+  // integer or lies outside that range. Color.rgb does not check its arguments, so a value such as
+  // 300 or -1 would otherwise spill into the neighbouring channels.
+  private int parseChannel(String part) {
+    int value;
+    try {
+      value = Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      return INVALID_CHANNEL;
+    }
+    if (value < COLOR_CHANNEL_MIN || value > COLOR_CHANNEL_MAX) {
+      return INVALID_CHANNEL;
+    }
+    return value;
   }
 }
